When a European election page check fails, the report says almost nothing: a bare assertion error, with neither the expected text nor what the page rendered. Whoever reads it has to rerun the test by hand to see what differed. A failed text check should state the text it looked for, or the text that should not be there, and show the HTML it searched. A failed order check should say where each name was found, and it should also fail when the first name is missing, which currently passes unnoticed on the region page. Every existing check stays.

The tests here all work the same way: they render one component of a page to a string and ask whether that string contains a fragment. The question is put as a plain boolean, assertTrue around a contains call, so by the time JUnit sees it only true or false is left. When the answer is wrong, JUnit raises an AssertionError with no message. The line number says which check failed, but the interesting part, what the page showed instead, is lost.

That loss matters more here than in most tests because the fragments are long and strict. A row from riga joins an image name, a list name, a percentage, a vote count and a seat count with the markup between them. If one cell is off by a digit, or one class name changes, the whole fragment misses. The reader of the failure can't tell a wrong vote count from an empty table without rendering the page again.

Take the summary strip, which must contain the sezioni paragraph with 50%. Suppose the component renders the same paragraph with 49%. Under the present lines the contains call returns false and the failure is an AssertionError without any text. With the new check the message begins with "missing" and the expected paragraph, and on the next line comes "in" followed by the strip as rendered, where the 49% can be read directly. The verdict is the same in both cases; only the report differs.

The order checks have a second weakness, and it is more than a matter of wording. They compare two indexOf results with a less-than sign. For a name that is absent, indexOf gives -1, and -1 is less than any real position. On the region page, if the first of the two names disappeared and the second stood at position 120, the comparison would be -1 < 120, which is true, and the test would pass although half of what it is about is gone. If the second were missing instead, 120 < -1 would be false and the test would fail, but again without saying why.

On the national page this gap is covered by accident, because the row check just before the comparison already needs the first name in the same HTML. On the region page the neighbouring check looks only at the breadcrumb text, which doesn't include that name, so nothing there catches the missing entry. I therefore want the order check itself to insist that both names are present before it compares positions. In the example above it then fails on the absent first name and prints the page. When both are present but reversed, it gives the two positions along with the HTML.

I do this with three small private helpers in the test class: one for text that must be there, one for text that must not, and one for order. The alternative is to pass a message to every assertTrue and assertFalse in place. That would mean writing each expected fragment twice, once in the message and once in the condition, and the two copies would drift apart at the first change of a number. It would also require a local variable for each page that is now rendered inside the assertion. A helper takes the HTML and the fragment once and uses both for the verdict and the report.

I also considered assertThat with a string matcher, which reports both sides by itself. It would bring in another set of imports, and it has no ready answer for the order checks, so I would still need a helper of my own. Building on the assertTrue and assertFalse that the file already imports keeps the change inside the class and adds no dependency.

The message carries the full rendered component, not an excerpt. For a miss there is no position to cut an excerpt around, and guessing the nearest match would be more machinery than a test deserves. The text is what content returns for a single component, so it is probably of a readable size. The message string is built even when a check passes, which costs a concatenation per assertion; for a handful of assertions per test that is negligible.

One existing assertion on the province page joins two conditions with a logical and: the heading for the larger comuni and the link to one comune. Even with a message, a joined check would leave open which half is wrong, so it becomes two separate checks on the same HTML. Together they demand exactly what the single one does. The negative check after it, for a comune that must not be listed, gets the same treatment and names the unwanted text when it turns up.

The check that counts how often the province file name occurs stays as it is. It uses assertEquals, which already reports the expected and the actual number, and the comment above it explains the counting. Turning it into a text check would lose the "exactly once". The other comments between the assertions also stay true, because they describe what the pages must show and not how the comparison is written.

What has to hold afterwards is that no expectation gets weaker. Every fragment, including the escaped quotes and the entities, goes over character for character, and the positive and negative checks keep their sense. The only stricter result is in the order checks, where a missing first name now fails. To pin the reporting down, it is enough to alter one expected figure locally and read the message; a permanent test of the helpers themselves seems excessive for three methods this short.

@@ -28,6 +28,24 @@
 		HostTestSupport.start("src/test/resources/elezioni");
 	}
 
+	/** Fails with the searched HTML in the message, so a miss shows what the page rendered instead. */
+	private static void assertContains(String html, String atteso) {
+		assertTrue("missing " + atteso + "\nin " + html, html.contains(atteso));
+	}
+
+	private static void assertNotContains(String html, String vietato) {
+		assertFalse("unexpected " + vietato + "\nin " + html, html.contains(vietato));
+	}
+
+	/** Both texts must be present: a missing first one would give -1, which is before anything. */
+	private static void assertPrecedes(String html, String primo, String secondo) {
+		assertContains(html, primo);
+		assertContains(html, secondo);
+		int posPrimo = html.indexOf(primo);
+		int posSecondo = html.indexOf(secondo);
+		assertTrue(primo + " at " + posPrimo + " is not before " + secondo + " at " + posSecondo + "\nin " + html, posPrimo < posSecondo);
+	}
+
 	/**
 	 * The lista argument must carry the end of the image tag and the list name, as in pd.png\"/>
 	 * Partito Democratico, because the helper only opens the src attribute; the cells follow in
@@ -41,24 +59,24 @@
 	@Test
 	public void fascioneShowsTheFirstFiveListsOfTheCurrentYear() throws Exception {
 		String fascione = content("/tg24/speciale_elezioni/europee.html", "FascioneEuropee");
-		assertTrue(fascione.contains("<p class=\"sezioni\">50%</p>"));
+		assertContains(fascione, "<p class=\"sezioni\">50%</p>");
 		// The strip is checked at both ends: it opens with Lega Nord and closes with Nuovo
 		// Centrodestra, and neither Tsipras nor any nascosto marker may appear.
-		assertTrue(fascione.contains("<ol><li>Lega Nord 28%</li><li>Partito Democratico 22,5%</li>"));
-		assertTrue(fascione.contains("<li>Nuovo Centrodestra 6,3%</li></ol>"));
-		assertFalse(fascione.contains("Tsipras"));
-		assertFalse(fascione.contains("nascosto"));
+		assertContains(fascione, "<ol><li>Lega Nord 28%</li><li>Partito Democratico 22,5%</li>");
+		assertContains(fascione, "<li>Nuovo Centrodestra 6,3%</li></ol>");
+		assertNotContains(fascione, "Tsipras");
+		assertNotContains(fascione, "nascosto");
 	}
 
 	@Test
 	public void nationalResultsForItalyAndAbroad() throws Exception {
 		String italia = content(EUROPEE + "risultati_italia.html", "RisultatiEuropeeItalia");
-		assertTrue(italia.contains(riga("pd.png\"/> Partito Democratico", "40,81%", "11.200.000", "31")));
-		assertTrue(italia.indexOf("Partito Democratico") < italia.indexOf("Movimento 5 Stelle"));
-		assertTrue(content(EUROPEE + "risultati_italiani_estero.html", "RisultatiEuropeeItalia")
-				.contains("Sezioni scrutinate 1.000 su 1.400 (71,43%) - affluenza 6%"));
-		assertTrue(content(EUROPEE + "risultati_italiani_estero_nazionale.html", "RisultatiEuropeeItalia")
-				.contains("&gt; Italia + Italiani all'estero</p>"));
+		assertContains(italia, riga("pd.png\"/> Partito Democratico", "40,81%", "11.200.000", "31"));
+		assertPrecedes(italia, "Partito Democratico", "Movimento 5 Stelle");
+		assertContains(content(EUROPEE + "risultati_italiani_estero.html", "RisultatiEuropeeItalia"),
+				"Sezioni scrutinate 1.000 su 1.400 (71,43%) - affluenza 6%");
+		assertContains(content(EUROPEE + "risultati_italiani_estero_nazionale.html", "RisultatiEuropeeItalia"),
+				"&gt; Italia + Italiani all'estero</p>");
 	}
 
 	@Test
@@ -66,41 +84,42 @@
 		String elenco = content(EUROPEE + "italia/circoscrizioni.html", "ElencoCircoscrizioniEuropa");
 		// The circoscrizione list mixes links into both the italia and italiani_estero_nazionale
 		// trees, each written as ../ plus the folder.
-		assertTrue(elenco.contains("<a href=\"../italia/risultati_nord_occidentale.html\">Italia nord-occidentale</a>"));
-		assertTrue(elenco.contains("<a href=\"../italiani_estero_nazionale/risultati_centrale.html\">Italia centrale</a>"));
+		assertContains(elenco, "<a href=\"../italia/risultati_nord_occidentale.html\">Italia nord-occidentale</a>");
+		assertContains(elenco, "<a href=\"../italiani_estero_nazionale/risultati_centrale.html\">Italia centrale</a>");
 		// the regions are linked where their page exists: under italia/ only
-		assertTrue(elenco.contains("<a href=\"../italia/centrale/regioni.html\">regioni</a>"));
-		assertFalse(elenco.contains("italiani_estero_nazionale/centrale/regioni.html"));
+		assertContains(elenco, "<a href=\"../italia/centrale/regioni.html\">regioni</a>");
+		assertNotContains(elenco, "italiani_estero_nazionale/centrale/regioni.html");
 		// the seats of a list, not its id
-		assertTrue(content(EUROPEE + "italia/risultati_nord_occidentale.html", "RisultatiEuropeeCircoscrizione")
-				.contains(riga("lega.png\"/> Lega Nord", "15%", "1.400.000", "3")));
-		assertTrue(content(EUROPEE + "italiani_estero_nazionale/risultati_nord_occidentale.html", "RisultatiEuropeeCircoscrizione")
-				.contains(riga("pd.png\"/> Partito Democratico", "40,1%", "3.650.000", "8")));
-		assertTrue(content(NORD_OVEST + "regioni.html", "DettaglioCircoscrizioni").contains("<a href=\"risultati_lombardia.html\">LOMBARDIA</a>"));
+		assertContains(content(EUROPEE + "italia/risultati_nord_occidentale.html", "RisultatiEuropeeCircoscrizione"),
+				riga("lega.png\"/> Lega Nord", "15%", "1.400.000", "3"));
+		assertContains(content(EUROPEE + "italiani_estero_nazionale/risultati_nord_occidentale.html", "RisultatiEuropeeCircoscrizione"),
+				riga("pd.png\"/> Partito Democratico", "40,1%", "3.650.000", "8"));
+		assertContains(content(NORD_OVEST + "regioni.html", "DettaglioCircoscrizioni"), "<a href=\"risultati_lombardia.html\">LOMBARDIA</a>");
 		// a region with no provinces that year: its province page renders the empty list
 		String centrale = EUROPEE + "italia/centrale/regioni.html";
 		// The province link is taken from the rendered centrale page and resolved against it; its
 		// target must render the empty-list message rather than fail.
-		assertTrue(content(link(centrale, content(centrale, "DettaglioCircoscrizioni"), "province"), "DettaglioRegioni")
-				.contains("<p class=\"nessun-dato\">Nessuna provincia</p>"));
+		assertContains(content(link(centrale, content(centrale, "DettaglioCircoscrizioni"), "province"), "DettaglioRegioni"),
+				"<p class=\"nessun-dato\">Nessuna provincia</p>");
 	}
 
 	@Test
 	public void regionProvinceAndComune() throws Exception {
 		String regione = content(NORD_OVEST + "risultati_lombardia.html", "RisultatiEuropeeRegione");
-		assertTrue(regione.contains("Europee 2014 &gt; Italia &gt; NORD-OCCIDENTALE &gt; LOMBARDIA</p>"));
-		assertTrue(regione.indexOf("Forza Italia") < regione.indexOf("Lega Nord"));
+		assertContains(regione, "Europee 2014 &gt; Italia &gt; NORD-OCCIDENTALE &gt; LOMBARDIA</p>");
+		assertPrecedes(regione, "Forza Italia", "Lega Nord");
 		// Splitting on the file name and subtracting one counts its occurrences; for example, a X
 		// b split on X gives two pieces, one match, so the Milano province page is linked exactly
 		// once.
 		assertEquals(1, content(NORD_OVEST + "lombardia/province.html", "DettaglioRegioni").split("risultati_provincia_milano.html").length - 1);
-		assertTrue(content(NORD_OVEST + "lombardia/risultati_provincia_milano.html", "RisultatiEuropeeProvincia").contains("<h2>provincia di MILANO</h2>"));
+		assertContains(content(NORD_OVEST + "lombardia/risultati_provincia_milano.html", "RisultatiEuropeeProvincia"), "<h2>provincia di MILANO</h2>");
 		String comuni = content(NORD_OVEST + "lombardia/provincia_milano/comuni.html", "SingolaProvincia");
-		assertTrue(comuni.contains("<h3>Comuni superiori</h3>") && comuni.contains("<li><a href=\"risultati_milano.html\">Milano</a></li>"));
+		assertContains(comuni, "<h3>Comuni superiori</h3>");
+		assertContains(comuni, "<li><a href=\"risultati_milano.html\">Milano</a></li>");
 		// a comune that voted only in the Comunali is not listed
-		assertFalse(comuni.contains("Abbiategrasso"));
+		assertNotContains(comuni, "Abbiategrasso");
 		String comune = content(NORD_OVEST + "lombardia/provincia_milano/risultati_milano.html", "RisultatiComuneEuropee");
 		// Comune rows keep the same four cells, with 0 in the seats cell.
-		assertTrue(comune.contains(riga("m5s.png\"/> Movimento 5 Stelle", "16,5%", "100.000", "0")));
+		assertContains(comune, riga("m5s.png\"/> Movimento 5 Stelle", "16,5%", "100.000", "0"));
 	}
 }
